The page-setting screen is chosen by comparing the connected device's name with the model lists exactly as the name arrives. A listed model whose name carries leading or trailing spaces or NUL characters matches no list, so the user lands on the fallback screen, which is wrong for that model. Such a device should open the screen for its model, and that screen should receive the clean name wherever it receives one. Names that already match, names in no list and the click report must stay as they are.

At the moment invoke takes handler.deviceInfo?.deviceName and hands that exact string to the list checks, starting with Bg1PageConfigUtil.NEW_PAGE_SETTING. The contains calls need equality, so one extra character at either end is enough to miss every list. The result is PageSettingActivity, with nothing to show that the model was actually a known one. The name probably comes from the device over Bluetooth, where a fixed-length field padded with spaces or NUL characters is a realistic input, so I want the lookup to tolerate that padding.

Suppose the new-device list holds "M1" and the device reports "M1" followed by one space. Today the Bg1 check is false, the later checks are false too, and the fallback screen opens. With the new lines, nameForLists finds that the reported string is not listed, strips it to "M1", finds that this is listed, and returns it. The selection then runs on "M1" and reaches the screen for the new-device list. "M1" followed by two NUL characters takes the same route.

The obvious shortcut is to strip the name unconditionally where it is read, but that has two side effects I don't want. If a list entry itself contains an outer space, a device that matches it today would stop matching. An unlisted name would also reach PageSettingActivity in a different form than it does now, and I would have to check what that screen does with it. So I test the reported name first and use the stripped one only when it turns a miss into a match. An unlisted "Z9" with a trailing space therefore still goes to the fallback with its space.

A plain trim() is not sufficient either, because Kotlin's version removes whitespace only and leaves NUL characters in place. The predicate names both cases explicitly. I deliberately leave characters inside the name and differences in letter case alone: padding says nothing about the model, whereas those could distinguish two models.

The order of precedence among the lists does not change, because isListed only answers whether any of the four lists contains the name, and the existing selection still decides which one wins. The cost is a few extra lookups per tap, which does not matter here. If a fifth list is ever added to the selection, isListed has to include it as well, so I say so in a comment beside it. A missing deviceInfo still gives null, since the safe call passes null through both steps. The screens that receive the devName extra get the clean name for a padded listed model, which matters because they probably look the name up again. The click report reads the name from the handler separately, so it keeps sending the name as the device gave it. DeviceDetailsActivityExt.kt builds this action with a handler and the activity passed twice, and that constructor call remains valid.

A test should pin down a listed name with a trailing space, one with trailing NUL characters and one with a leading space, each opening the screen for its model. It should also check that an exactly listed name and a null name behave as before, that an unlisted padded name reaches the fallback screen unmodified, and that the report for a padded name still carries the padding.

@@ -3,6 +3,9 @@
  * model lists, then reports a function-click event. The lists are checked in a fixed order, so a
  * name found in several lists takes the first match: the Bg1 list, then the section-LCD list, then
  * the new-device list, then the 630s list, with PageSettingActivity as the fallback.
+ *
+ * A name that is in no list as reported is looked up once more without the spaces and NUL
+ * characters around it, so a padded name still opens the screen for its model.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
@@ -27,7 +30,7 @@
     override fun invoke() {
         // Null when deviceInfo is missing; such a name normally falls through every list to
         // PageSettingActivity.
-        val deviceName = handler.deviceInfo?.deviceName
+        val deviceName = nameForLists(handler.deviceInfo?.deviceName)
         // The Bg1 screen is started through its own start helper and receives no devName extra,
         // unlike the other branches.
         if (Bg1PageConfigUtil.NEW_PAGE_SETTING.contains(deviceName)) {
@@ -55,4 +58,30 @@
             13
         )
     }
+
+    /**
+     * Returns the name to choose the screen by. A name that is listed as reported is kept.
+     * Otherwise the padding around it is stripped, and the stripped name is used only if that
+     * makes it match a list. A name that is in no list either way is returned as reported.
+     */
+    private fun nameForLists(reportedName: String?): String? {
+        if (isListed(reportedName)) {
+            return reportedName
+        }
+        // trim() without a predicate would leave NUL characters in place.
+        val strippedName = reportedName?.trim { it.isWhitespace() || it == '\u0000' }
+        return if (isListed(strippedName)) {
+            strippedName
+        } else {
+            reportedName
+        }
+    }
+
+    // Must cover every list that invoke() checks; the order does not matter here.
+    private fun isListed(name: String?): Boolean {
+        return Bg1PageConfigUtil.NEW_PAGE_SETTING.contains(name) ||
+            PageConfigUtil.SECTION_LCD_NAME_LIST.contains(name) ||
+            PageConfigUtil.NEW_PAGE_SETTING_DEVICE_LIST.contains(name) ||
+            PageConfigFor630s.PAGE_SETTING_630s.contains(name)
+    }
 }
